DataMiningProcessor says several simple things more than once. The check for a full update is repeated for the log line and again for every target. The fallback offset -1 is written out separately in both update branches. The injected status store is looked up twice, and the source data is collected by hand into mutable lists. Each rule should be stated in one place, so that the log and the query offsets cannot drift apart when someone changes the update logic. Query parameters, log texts, the missing-injection report and the interception on empty data must stay exactly as they are.

The heart of this class is the choice of a starting offset for each data-mining target, and that choice is harder to read than it needs to be. In packDataQueryParamList, the expression dataAccessParams.mode == 1 appears once inside the "update mode is" message and again inside the loop. The two occurrences are meant to be the same decision, but nothing ties them together. If someone adds another mode that counts as a full update and changes only one of them, the log describes one behaviour while the queries follow the other.

The offset -1L has the same problem. It is the result of the full update branch, and it is also the fallback when an incremental lookup finds nothing usable. The comment above the lookup says that a missing or non-numeric value gives the same result as a full update, so the equality is intended. Today it holds only because two literals happen to match. I want one constant to carry that meaning, and one constant to name the mode value 1.

I therefore compute isFullUpdate once at the top of packDataQueryParamList, and use it both for the message and for every target. This also means that mode is read once per call instead of once for the log and once per target. DataAccessParams is probably not modified while a task runs, so I expect no visible difference from that. If it were modified, a single reading would at least keep all targets of one call consistent.

The incremental lookup moves into a small private function, lastDocId, which takes the target name and returns a Long. The loop then only has to choose between INITIAL_DOC_ID and lastDocId(target). The example about a stored "x_doc_id" belongs with the lookup, so it moves there too. I considered a function that receives the mode as well, but then the mode decision would sit next to the parsing again, and that mixture is what makes the present loop long.

Take an incremental update with mode 0, a target "x" and a stored "x_doc_id" of "42". The present loop fails the mode test, reads the value, converts it to 42 and adds DmpQueryParam("x", 42). With the new code isFullUpdate is false, lastDocId("x") returns 42, and the mapping yields the same DmpQueryParam("x", 42). If the stored text is "abc", toLongOrNull returns null in both versions and the offset is -1.

Now take mode 1 with the same stored "42". The present code goes straight to -1L and never touches statusData.value. The new code must not touch it either, because reading the value of a Lazy can trigger its initialisation. Since lastDocId is called only in the else part of the if expression, a full update still leaves the store alone and produces DmpQueryParam("x", -1). Computing the last doc id first and then discarding it would look equally short, but it would lose this property.

Replacing the accumulating loop with map is safe for the order of things. The map function on a List runs eagerly and visits elements in sequence, so the per-target log lines come out in the same order as before, and the parameters follow the order of the configured targets. An empty target list still gives an empty parameter list. The name it, which the for loop declares as an ordinary variable, becomes target, which says what the string is.

I keep packDataQueryParamList as a suspend function and make lastDocId one too. The get call on the status store is probably the reason for the modifier, although I would have to check DataModel to be sure. Because map is inline, a suspending call inside its lambda is allowed in a suspend function. Dropping the modifier would be a separate cleanup that depends on that check, and nothing here needs it.

The constructor logic has a different kind of repetition. The init block indexes Injector.lazyInstances with the key to test for null, and then indexes it again in the else branch to obtain the value it has just tested. One lookup with a nullable cast and an elvis fallback says the same thing. The property can then be initialised where it is declared, and its type and the fallback can be read together. It also closes the small gap between the test and the second read.

The fallback itself must behave as it does now. When the key has no entry, the cast to a nullable Lazy yields null, so the right side of the elvis operator runs: it creates NullStatusDataLazy and calls Injector.reportError with the unchanged message. When an entry exists, nothing is reported and that entry is used. UserPortraitAiEngine constructs DataMiningProcessor() without arguments, so construction without a registered store has to keep working. I leave NullStatusDataLazy in place, because it is a public nested class and other code may refer to it.

In process, null params and a null result from DmpRepository.toSourceData both end up as an empty list, but two separate emptyList() calls express this. A safe call with let, followed by orEmpty(), covers both cases in one expression. For null params, the present code assigns emptyList() and then throws TaskInterceptException with "source data is empty, no need to continue". The new expression skips the lambda, orEmpty() turns null into an empty list, and the same isEmpty() check throws the same exception.

The type of queryResult is now inferred, so the SourceData import has no remaining use in this class and goes away. The conversion to AlgorithmSourceData becomes a mapTo into a mutable list. A plain map would be slightly shorter, but the value passed to AlgorithmTransferData is a MutableList today, and its constructor may require one. With mapTo the declared type stays the same, and that question does not have to be settled here.

The timestamp needs care, because its comment promises that it is taken after the query returns. The query expression still completes before currentTime is read, and the conversion still happens after it, so the order is unchanged. The orEmpty() call also stays ahead of the empty check, which means that no timestamp is taken when the task is intercepted.

A test should pin down the offsets rather than the structure. It should cover mode 1 with a stored doc id, mode 0 with "42", with "abc" and with no value, and mode 0 without a registered store, where every target gets -1. It should also assert that mode 1 does not initialise the injected Lazy, that a missing store is reported once per construction, and that null params and a null repository result both raise TaskInterceptException. These assertions hold for the present code as well, which makes them suitable as a guard for this refactoring.

@@ -8,7 +8,6 @@
  */
 package com.oplus.persona.business.engine.userportrait.processor.datamining
 
-import com.oplus.persona.ability.algorithm.genpersonaability.data.SourceData
 import com.oplus.persona.ability.dataadapt.configmanager.config.EngineType
 import com.oplus.persona.business.engine.config.EngineConfigManager
 import com.oplus.persona.business.engine.core.data.model.DataModel
@@ -37,51 +36,48 @@
 
     companion object {
         const val TAG = "ai.engine.business.user.portrait.DataMiningProcessor"
+
+        // Name under which the status store is looked up in Injector.
+        private const val STATUS_DATA_NAME = "UserPortraitProcessorStatusData"
+
+        // Value of DataAccessParams.mode that requests a full update.
+        private const val FULL_UPDATE_MODE = 1
+
+        // Offset for a full update, and for a target without a usable last doc id.
+        private const val INITIAL_DOC_ID = -1L
     }
 
     /**
      * Holds the injected status store, or NullStatusDataLazy when none is registered; its value is
      * read only during incremental updates.
      */
-    private val statusData: Lazy<DataModel<String, String>?>
-
-    init {
-        // 未注入时使用返回 null 的 Lazy
-        val key = DataModel::class to "UserPortraitProcessorStatusData"
-        // A missing key is reported through Injector.reportError instead of throwing, so the
-        // processor can still be constructed without the status store.
-        statusData = if (Injector.lazyInstances[key] == null) {
-            Injector.reportError("the class of [" + DataModel::class.simpleName + "] are not injected")
-            NullStatusDataLazy()
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            Injector.lazyInstances[key] as Lazy<DataModel<String, String>?>
-        }
-    }
+    @Suppress("UNCHECKED_CAST")
+    private val statusData: Lazy<DataModel<String, String>?> =
+        Injector.lazyInstances[DataModel::class to STATUS_DATA_NAME] as Lazy<DataModel<String, String>?>?
+            // 未注入时使用返回 null 的 Lazy
+            // A missing key is reported through Injector.reportError instead of throwing, so the
+            // processor can still be constructed without the status store.
+            ?: NullStatusDataLazy().also {
+                Injector.reportError("the class of [" + DataModel::class.simpleName + "] are not injected")
+            }
 
     override suspend fun process(
         data: AccessModel,
         param: TaskExecution
     ): AlgorithmTransferData? {
-        val dataAccessParams = data.params
         // Null params and a null repository result are both treated as an empty list, so either
         // case ends in the interception below.
-        val queryResult: List<SourceData> = if (dataAccessParams == null) {
-            emptyList()
-        } else {
-            DmpRepository.toSourceData(
-                packDataQueryParamList(dataAccessParams)
-            ) ?: emptyList()
-        }
+        val queryResult = data.params?.let {
+            DmpRepository.toSourceData(packDataQueryParamList(it))
+        }.orEmpty()
         // Throwing here ends the task chain instead of passing empty transfer data downstream.
         if (queryResult.isEmpty()) {
             throw TaskInterceptException("source data is empty, no need to continue")
         }
         // The timestamp is taken after the query returns.
         val currentTime = System.currentTimeMillis()
-        val sourceData = mutableListOf<AlgorithmSourceData>()
-        queryResult.forEach {
-            sourceData.add(AlgorithmSourceData.fromSourceData(it))
+        val sourceData = queryResult.mapTo(mutableListOf<AlgorithmSourceData>()) {
+            AlgorithmSourceData.fromSourceData(it)
         }
 
         return AlgorithmTransferData(
@@ -91,28 +87,17 @@
     }
 
     private suspend fun packDataQueryParamList(dataAccessParams: DataAccessParams): List<DmpQueryParam> {
+        val isFullUpdate = dataAccessParams.mode == FULL_UPDATE_MODE
         Logger.i(
             TAG,
-            "update mode is " + if (dataAccessParams.mode == 1) "full update" else "incremental update"
+            "update mode is " + if (isFullUpdate) "full update" else "incremental update"
         )
-        val queryDataMiningList = queryDataMiningList()
-        val result = mutableListOf<DmpQueryParam>()
-
-        for (it in queryDataMiningList) {
-            // Example: in mode 0, target "x" with a stored "x_doc_id" of "42" gives
-            // DmpQueryParam("x", 42). A missing or non-numeric value gives -1, the same as a full
-            // update.
-            val index = if (dataAccessParams.mode == 1) {
-                -1L // 全量更新，所有数据重新获取
-            } else {
-                // 增量更新，读取上次结果，获取获取的数据偏移
-                statusData.value?.get("${it}_doc_id")?.toLongOrNull()
-                    ?: -1L
-            }
-            Logger.i(TAG, "packDataQueryParamList, target is $it, docId is $index")
-            result.add(DmpQueryParam(it, index))
+        return queryDataMiningList().map { target ->
+            // 全量更新，所有数据重新获取
+            val docId = if (isFullUpdate) INITIAL_DOC_ID else lastDocId(target)
+            Logger.i(TAG, "packDataQueryParamList, target is $target, docId is $docId")
+            DmpQueryParam(target, docId)
         }
-        return result
     }
 
     private fun queryDataMiningList(): List<String> {
@@ -123,6 +108,17 @@
         )
         Logger.i(TAG, "queryDataMiningList: $list")
         return list
+    }
+
+    /**
+     * 增量更新，读取上次结果，获取获取的数据偏移
+     *
+     * Example: target "x" with a stored "x_doc_id" of "42" gives 42. A missing or non-numeric
+     * value gives -1, the same as a full update.
+     */
+    private suspend fun lastDocId(target: String): Long {
+        return statusData.value?.get("${target}_doc_id")?.toLongOrNull()
+            ?: INITIAL_DOC_ID
     }
 
     /**
